Building a bill entity from the wire-level bill object depends on a reflective copy that matches fields by name. If a field name or type on either side drifts, or is renamed in a shrunk release build, that field is silently left at its default and nothing fails. Most bill screens treat a billState of 0 as "unpaid", so a bill that was not copied correctly shows up as owed, with amounts of 0. Building from the wire object should carry over every bill field reliably, and any mismatch should fail at compile time.

Today the constructor that takes a com.hw.pcpp.pcpp.BillDetailInfo does one thing: it hands the wire object and the new instance to BeanUtils.copyProperties. Whatever that helper manages to match is filled in. Whatever it does not match keeps the Java default, which is 0 for the int and long fields and null for payTime. The class header repeats this, saying the entity is filled "from the wire-level BillDetailInfo through BeanUtils".

The helper probably pairs properties by name, since the entity mirrors the wire field names one for one. The comment on recordID stresses that it has "the same name and type" as a field elsewhere. A name-based reflective copy has no compile-time link between the two classes. If the wire class renames a field, changes its casing, or changes a type, the copy probably skips that field without any error. The same thing can happen if a release build renames or strips accessors the helper looks up by name. The entity then carries a default value that looks like real data.

For this class that default matters. The bill screens use billState == 0 to decide that a bill is unpaid and should be added to what the current user still owes. Other code checks getUid() against the current user's uid and sums getTotalAmount() per pay method. Suppose billState or uid is silently not copied. Then a paid bill is counted as unpaid, or attributed to uid 0, and its totalAmount reads 0. The screens would show a wrong balance, and no exception would point at the cause.

Take one example. The wire object has billID 77, billState 1, payMethod 2, totalAmount 500 and uid 9. When the reflective copy resolves every property, the entity matches it and nothing changes. If the lookup for billState fails, the entity ends up with billState 0 and the screen lists the bill as unpaid. If the lookup for totalAmount fails, the pay method's sum is short by 500. With an explicit copy, the entity always has billState 1 and totalAmount 500. If the wire class ever stops providing getBillState or getTotalAmount, the project no longer compiles, so the mismatch cannot slip through.

The fix is to copy each field in the constructor, reading it from the wire object's getter and assigning it to the matching field here. The wire class almost certainly exposes getters named like ours, because a property-based copy needs them to read anything. I still need to confirm that their names and types are exactly getBillID, getBillState, getDiscountAmount, getDiscountType, getFeeType, getInvoiceState, getPayAmount, getPayMethod, getPayTime, getRecordID, getTotalAmount and getUid. The types should be long for the IDs, int for the codes and amounts, and String for payTime. If any type were not assignable to ours, the explicit assignment would refuse to compile. That is exactly the kind of silent mismatch this change is meant to surface.

sumCost is deliberately not copied. It is not a bill attribute the server sends. The screens compute it themselves, adding the totals per pay method and then calling setSumCost. So a freshly built entity keeps sumCost at 0 until a screen sets it, which is what it has today as long as the wire class has no sumCost property. I expect it does not, but that is worth confirming. If it did, the screens overwrite the value anyway before using it.

I assign the fields directly rather than through the setters. The setters are plain assignments, so the result is the same, and direct assignment keeps the constructor free of overridable calls. The order follows the field declarations, which makes it easy to check that nothing is missed. Every field except sumCost appears once.

I considered keeping BeanUtils and adding a check afterwards that key fields are non-zero. That does not work, because 0 is a legitimate value for billState and for several amounts, so the check cannot tell "copied as zero" from "not copied". I also considered a field-level reflective copy with stricter matching. That keeps the same class of runtime failure and just moves it. An explicit copy is the only option that lets the compiler catch a drift between the two classes, and for twelve fields it is short.

Once the constructor no longer uses BeanUtils, the import of com.hw.pcpp.util.BeanUtils is unused in this class and should go. The class header comment and the constructor's own comment both describe the BeanUtils call. They would become false, so both need rewording to say the fields are copied one by one from the wire object. The note about the full package name still applies, since the simple names still clash.

Callers see no difference when the reflective copy was already working. The query request that wraps each wire object and adds the result to a list gets an entity with the same values. The screens that build an unpaid placeholder with the no-argument constructor and setTotalAmount are not touched. Public method names and types are unchanged, and no fields are added, removed or retyped. The serialized form of the class therefore stays the same.

There is one edge case. A null wire object now causes a NullPointerException at the first getter. What the reflective helper does with a null source probably depends on its implementation. The only construction path passes an element taken from the response, so a null is not expected there, and I do not add a guard for it.

A test should build a wire object with distinct non-zero values in every field: different IDs, billState 1, payMethod 2, non-zero amounts and a pay time string. It should check that each getter on the constructed entity returns exactly that value, that sumCost is 0, and that payTime is the same string. A second case should use billState 0 and uid 0 on the wire object to confirm that genuine zeros come through as zeros. The test should run against the same build configuration as release, if possible, so that it also covers the renaming risk.

@@ -1,11 +1,10 @@
 /*
  * Holds one bill's details: IDs, state codes, amounts, payment method and pay time. It is
  * serializable but, unlike the info classes that extend BaseInfo, has no error info. It is filled
- * from the wire-level BillDetailInfo through BeanUtils, or field by field through setters.
+ * from the wire-level BillDetailInfo by copying each field explicitly, or field by field through
+ * setters.
  */
 package com.hw.pcpp.entity;
-
-import com.hw.pcpp.util.BeanUtils;
 
 import java.io.Serializable;
 
@@ -51,11 +50,24 @@
 	}
 
 	/**
-	 * Passes the wire object and this instance to BeanUtils.copyProperties. The simple names
-	 * clash, so the parameter carries its full package.
+	 * Copies every bill field from the wire object one by one, so a field that is renamed or
+	 * retyped on either side fails to compile instead of silently staying at its default. sumCost
+	 * is not part of the wire data; screens compute and set it. The simple names clash, so the
+	 * parameter carries its full package.
 	 */
 	public BillDetailInfo(com.hw.pcpp.pcpp.BillDetailInfo detailInfo) {
-		BeanUtils.copyProperties(detailInfo, this);
+		this.billID = detailInfo.getBillID();
+		this.billState = detailInfo.getBillState();
+		this.discountAmount = detailInfo.getDiscountAmount();
+		this.discountType = detailInfo.getDiscountType();
+		this.feeType = detailInfo.getFeeType();
+		this.invoiceState = detailInfo.getInvoiceState();
+		this.payAmount = detailInfo.getPayAmount();
+		this.payMethod = detailInfo.getPayMethod();
+		this.payTime = detailInfo.getPayTime();
+		this.recordID = detailInfo.getRecordID();
+		this.totalAmount = detailInfo.getTotalAmount();
+		this.uid = detailInfo.getUid();
 	}
 
 	public long getBillID() {
